When loading the invalid task list fails, a screen cannot find out why. The server's errno is only written to the log. A refusal, a body that is not valid JSON and a list that broke off partway all come back as the same plain failure, although the first two leave the earlier entries in place and the last leaves a cut-off list.

Let callers ask how the latest load ended and, for a refusal, which errno came with it. An answer from before a new network request or a clear must not linger. Parsing results and list contents stay as they are.

parseJson has three ways of ending badly, and all of them collapse into the same false. A non-zero ret logs errno and returns before pois is touched. A body that JSONObject cannot read throws before pois is touched. An exception later on is caught too, but by then pois has been cleared and holds only what was added before the failure. The catch block prints the stack trace and nothing else survives.

That matters to whoever shows the list. After a refusal or an unreadable body the entries on display are old but whole, so keeping them with a notice is reasonable. After a break partway through, the entries are new but cut off, and showing them as the full list misleads the user. The errno is the one piece of information that tells one refusal from another, and it lives in a local variable that ends up in a debug line.

I want the manager to remember the outcome of the latest load as one of five values: nothing read yet, read in full, refused, unreadable, and incomplete. The errno sits next to it. Two getters expose them. This fits the class, which already keeps totalCount and pageSize as facts about the latest response beside the entries themselves.

The alternative the code suggests is to change what parseJson returns, or to throw. It overrides a base class method with a boolean result, so its signature is not mine to change here, and throwing would defeat the catch that deliberately turns every exception into false. Exposing the errno alone is not enough either: optInt gives 0 when the field is missing, so a refusal without an errno would look like no refusal at all. The outcome therefore has to be a value of its own.

To tell unreadable from incomplete I only need to know whether pois had been emptied when the exception arrived. A local variable starts as the unreadable outcome before the try and switches to the incomplete one immediately before pois.clear(). The catch block records whatever it holds. This avoids a second try block and leaves the control flow as it is, with the same return values and the same stack trace.

Take a body of {"ret":1,"errno":7}. At present the method logs errno=7, returns false and keeps the previous entries, and the 7 is gone. With the new lines it still logs, still returns false and still keeps the entries, but getLoadResult() gives LOAD_REJECTED and getLoadErrno() gives 7. Now take a body with ret 0 and three entries where reading the third throws. Today that is false with two entries in pois; afterwards it is the same false and the same two entries, with LOAD_INCOMPLETE and an errno of 0. A body of plain text such as oops gives false in both cases, now with LOAD_UNREADABLE.

Stale answers are the main trap. If a request never gets a response, parseJson probably does not run, and the outcome of the load before it would pass for the current one. So the outcome goes back to LOAD_NONE just before sendRequest, which also holds if sending were to deliver its result synchronously. The branch that only logs the cache-file message sends nothing, so it leaves the outcome alone. clearForConsumer resets it as well, because a statement about entries that are no longer there is of no use. I leave totalCount and pageSize out of this; clearing does not touch them today and nothing here depends on that.

Parsing probably happens away from the main thread while a screen reads the outcome on it, so both fields are volatile. The errno is written before the outcome, which means a reader that sees LOAD_REJECTED and then asks for the errno does not pick up the value left from before that refusal. This is not a full snapshot: a new request starting between the two reads can still reset the errno to 0. The outcome also belongs to the manager rather than to a single request, so with overlapping requests the response parsed last wins, as it already does for the entries. I accept both limits instead of adding a lock.

How a screen hears about a failed load in the first place is presumably up to the base class, and that still has to be checked before a screen relies on the errno. The getters are useful whichever way that notice arrives, since the outcome is recorded before parseJson returns. No existing member changes its name or type, so current callers are unaffected.

Tests should call parseJson with a slot body for each ending and check the return value, the outcome, the errno and the contents of pois together. The refusal and unreadable cases should start from a filled list to show that it survives. A refusal without an errno should report LOAD_REJECTED with 0. One more should follow a refusal with a good response and expect LOAD_OK with errno 0, and another should call clearForConsumer and expect LOAD_NONE.

@@ -30,6 +30,30 @@
      * is absent.
      */
     int pageSize;
+    /**
+     * Load result: no response has been read since the last network request or clear.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * Load result: the response was read in full.
+     */
+    public static final int LOAD_OK = 1;
+    /**
+     * Load result: the server answered with a non-zero ret; pois still holds the previous entries.
+     */
+    public static final int LOAD_REJECTED = 2;
+    /**
+     * Load result: the body is not valid JSON; pois still holds the previous entries.
+     */
+    public static final int LOAD_UNREADABLE = 3;
+    /**
+     * Load result: reading failed after pois was emptied, so pois holds only the entries added
+     * before the failure.
+     */
+    public static final int LOAD_INCOMPLETE = 4;
+
+    private volatile int loadResult = LOAD_NONE;
+    private volatile int loadErrno;
 
     /**
      * Request slot whose duplicate check looks only at model type, request type and count.
@@ -90,7 +114,8 @@
 
     @Override
     public void clearForConsumer(int nConsumerId) {
-        // Empties pois for every caller; nConsumerId is not used.
+        // Empties pois and forgets the load result for every caller; nConsumerId is not used.
+        recordLoad(LOAD_NONE, 0);
         pois.clear();
     }
 
@@ -103,19 +128,23 @@
     public boolean parseJson(CheckCallbackSlot slot) {
         String json = slot.body;
         Logger6.debug(TAG, "json:" + json);
-        // Any exception while parsing is caught, printed and turned into a false result.
+        // Any exception while parsing is caught, printed and turned into a false result; failure
+        // tells whether pois had already been emptied by then.
+        int failure = LOAD_UNREADABLE;
         try {
             JSONObject jsonObj = new JSONObject(json);
             int ret = jsonObj.optInt("ret");
-            // A non-zero ret logs errno and returns false before pois is touched, so the previous
-            // entries stay.
+            // A non-zero ret logs and records errno and returns false before pois is touched, so
+            // the previous entries stay.
             if (ret != 0) {
                 int errno = jsonObj.optInt("errno");
                 Logger6.debug(TAG, "errno=" + errno + " ,获取poi任务失败");
+                recordLoad(LOAD_REJECTED, errno);
                 return false;
             }
             // Old entries are cleared only after ret passes; if a later entry fails, pois keeps
             // the entries added before the failure and the method returns false.
+            failure = LOAD_INCOMPLETE;
             pois.clear();
             totalCount = 0;
             pageSize = 50;
@@ -178,11 +207,34 @@
                 }
                 pois.add(poi);
             }
+            recordLoad(LOAD_OK, 0);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            recordLoad(failure, 0);
         }
         return false;
+    }
+
+    /**
+     * How the latest load ended, one of the LOAD_ constants.
+     */
+    public int getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * The server's errno when the load result is LOAD_REJECTED, otherwise 0. It is also 0 when
+     * the server refused without sending one.
+     */
+    public int getLoadErrno() {
+        return loadErrno;
+    }
+
+    private void recordLoad(int result, int errno) {
+        // errno goes first, so a reader that sees LOAD_REJECTED does not get an older errno.
+        loadErrno = errno;
+        loadResult = result;
     }
 
     @Override
@@ -201,6 +253,8 @@
             slot.requestBuilder.put("audit_type", CipherHelper.AUDIT_TYPE_VALUE);
             slot.requestBuilder.put("pnum", CipherHelper.PNUM_VALUE);
             slot.requestBuilder.put("poi_num", CipherHelper.POI_NUM_VALUE);
+            // Reset before sending, so an unanswered request does not show the previous result.
+            recordLoad(LOAD_NONE, 0);
             sendRequest(slot);
         } else {
             Logger6.debug(TAG, "============get cache file , skip from requestData!!!");
